Version 1 clients can only ever push 30 characters of text per service counter, and that number is fixed in the read loop. A deployment that wants a larger or smaller cap, or none at all, has to change the protocol handling itself. Whoever creates a client connection, or manages it later, should be able to choose the cap. The default should stay at 30 so existing setups behave exactly as today. A negative value should mean no cap. Version 2 text, the rejection answer (state 3, code 7) and the cut-off of text that overruns the cap must keep working as they do now.

The read loop in run handles a status-4 text packet in one of two ways, depending on the packet's version. Version 2 text is acknowledged with state 0 and passed to service.addText whole. Version 1 text is measured against a limit of 30 characters held in service.textCount.

When the count is already 30 or more, the client gets a packet with state 3 and the service gets code 7. Otherwise the payload is cut down to whatever room is left, the count goes up by the length that was kept, and the kept text is handed on. The number 30 appears literally in the comparison, in the subtraction that works out leftLen, and in three comments. Nothing outside this file can move it.

That cap is a policy choice, not a property of the framing. The packet format says nothing about 30. It is simply how much version 1 text the application lets through. Any deployment that wants a different amount, or wants version 1 clients treated like version 2, would have to edit the middle of a deeply nested loop. So I want the cap to belong to the ClientThread instance, with 30 as the default.

The program creates clients through the two-argument constructor with a connection and the service. That call has to keep compiling and keep meaning a limit of 30. I keep that constructor and have it delegate to a new three-argument constructor that takes the limit. I also add a public constant for the default so the value has one home. For changing the cap on a connection that is already running, I add a getter and a setter. The field behind them is volatile, in the same spirit as stopRequested, so a change made from another thread is seen by the read loop.

The other place the code suggests for the setting is the service, next to textCount. But the service is defined elsewhere, and this change stays inside this file. Keeping the limit on the client also means the creator of each connection can decide it. The counter itself stays shared on the service exactly as now, so the limit is always compared against the same service.textCount the code uses today.

The version 1 branch is already several levels deep, and it would have to read the new field in two places. I move it into a private instance method that takes the output stream and the packet. The call site then reads as a plain choice between version 2 and version 1, and the comment above it no longer quotes a number. The method throws IOException, because sendPacket does, and the surrounding try in run already catches that.

The method reads textLimit once into a local. Without that, a setTextLimit call from another thread could land between the "already full" test and the leftLen subtraction. The packet would then be judged against one limit and cut against another. With the snapshot, each packet sees one consistent limit.

For a limit of zero or more, the logic is the old logic with the literal replaced. If textCount is at or above the limit, the method sends state 3 and code 7 and returns. If not, it computes leftLen as the limit minus textCount, trims the payload when it is longer, adds the kept length to textCount, and calls addText. The leftLen of zero or less branch, which nulls the payload and zeroes payloadLength, cannot be reached once the full check has passed. I keep it anyway as the same defensive step the code already has.

One detail I keep on purpose: accepted version 1 text gets no acknowledgement packet. Only rejection sends one. Version 2 text gets an acknowledgement whether or not it has a payload. I say this in the method's javadoc so nobody "fixes" it by accident, because clients may probably rely on the silence.

A negative limit means no cap. In that case the method skips the full check and the trimming, and passes the payload on whole. I still add its length to service.textCount. That way the counter stays a true tally of version 1 text, and a cap set later on this or another connection starts from the real amount already accepted. A limit of zero is not the same as "no cap". It is a real cap of zero characters, because textCount is never below zero. Zero therefore rejects every version 1 text packet with state 3 and code 7, which is a useful way to shut version 1 text off.

Take textCount 25 and a version 1 packet whose payload is eight characters. Under the present lines and under the default of 30, leftLen is 5, the first five characters go to addText, and textCount becomes 30. The next version 1 text packet is rejected with state 3 and code 7. With the limit set to 100, leftLen is 75, all eight characters go through, and textCount becomes 33. With a limit of -1, the eight characters go through untouched and textCount also becomes 33.

Now take textCount 40 after a generous limit, and lower the limit to 30 with the setter. The next version 1 packet hits the full check, since 40 is at least 30, and is rejected. That matches what the comparison with 30 does today whenever the count is already over. Version 2 packets never touch textLimit or textCount, so their handling is the same for every setting. The password-reject and unsupported-version answers sit earlier in the chain, are unchanged, and are still checked first.

Outside run, the header comment of the class gets a sentence about the per-connection limit and how to lift it. The comments inside run that quoted 30 move into the new method and now describe the configured limit. The worked example there names the default of 30, so it stays correct. The new field sits with the other fields, and the constant sits just before the constructors. The stop method, the callers' use of connection and stop, and the framing code are untouched.

A test should pin down five things. The two-argument constructor reports a limit of 30 and still trims the 25-plus-8 case to five characters. A custom limit of 100 lets all eight characters through and moves textCount to 33. A limit of 0 answers the first version 1 text packet with state 3 and code 7 and adds no text. A negative limit passes text whole while still counting it. Version 2 text is acknowledged with state 0 and added whole regardless of the limit.

@@ -4,7 +4,9 @@
  * text to the BluetoothService or answers with a status packet. A frame has a 10-byte header with
  * a little-endian payload length in bytes 8 and 9, then the payload, then a 2-byte CRC. When the
  * stream ends, an IOException occurs or stopRequested is set, run closes the streams, sends a
- * final status-7 packet, closes the connection and removes itself from the service.
+ * final status-7 packet, closes the connection and removes itself from the service. Text from
+ * version 1 clients counts against a per-connection character limit, 30 by default, which the
+ * creator or a later call to setTextLimit can change; a negative limit lifts it.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
 import javax.microedition.io.StreamConnection;
 
 public final class ClientThread implements Runnable {
+	/**
+	 * Number of characters version 1 clients may push, counted in service.textCount, unless the
+	 * creator of the client chooses another limit.
+	 */
+	public static final int DEFAULT_TEXT_LIMIT = 30;
+
 	public ClientThread(StreamConnection connection, BluetoothService service) {
+		this(connection, service, DEFAULT_TEXT_LIMIT);
+	}
+
+	/**
+	 * Creates a client whose version 1 clients may push at most textLimit characters. A limit of
+	 * zero rejects all version 1 text, and a negative limit lets it through without a cap.
+	 */
+	public ClientThread(StreamConnection connection, BluetoothService service, int textLimit) {
 		worker = null;
 		this.service = service;
 		this.connection = connection;
+		this.textLimit = textLimit;
 		stopRequested = false;
 	}
 
@@ -32,6 +49,22 @@
             worker.interrupt();
             worker = null;
         }
+	}
+
+	/**
+	 * Returns the number of characters version 1 clients may push, or a negative value if there
+	 * is no cap.
+	 */
+	public final int getTextLimit() {
+		return textLimit;
+	}
+
+	/**
+	 * Sets the number of characters version 1 clients may push. It may be called while run is
+	 * active; the new limit applies from the next text packet. A negative value removes the cap.
+	 */
+	public final void setTextLimit(int textLimit) {
+		this.textLimit = textLimit;
 	}
 
     @Override
@@ -104,40 +137,14 @@
 							System.out.println("unsupport_version: id=" + String.valueOf(pkt.type&0xFF) + ", version=" + String.valueOf(pkt.version&0xFF));
 						} else if (pkt.status == 4) {
 							// Version 2 text is passed on whole, while version 1 text counts
-							// against a limit of 30 characters kept in service.textCount.
+							// against this client's text limit, kept in service.textCount.
 							if (pkt.version == 2) {
 								sendPacket(outStream, pkt.type, (byte)0, (byte)0);
 								if (pkt.payload != null) {
 									service.addText(pkt.payload);
 								}
 							} else {
-								// version 1 clients may push at most 30 characters
-								if (service.textCount >= 30) {
-									sendPacket(outStream, pkt.type, (byte)0, (byte)3);
-									service.sendCode(7);
-								} else {
-									if (pkt.payload != null) {
-										int addLen = pkt.payload.length();
-										// Example: with textCount 25 and an 8-character payload, 5
-										// characters are left, so only the first 5 are added and
-										// textCount reaches 30; the next text packet is rejected
-										// with state 3 and code 7.
-										int leftLen = 30 - service.textCount;
-										if (addLen > leftLen) {
-											if (leftLen > 0) {
-												pkt.payload = pkt.payload.substring(0, leftLen);
-											} else {
-												pkt.payloadLength = 0;
-												pkt.payload = null;
-											}
-											addLen = leftLen;
-										}
-										service.textCount += addLen;
-									}
-									if (pkt.payload != null) {
-										service.addText(pkt.payload);
-									}
-								}
+								addVersion1Text(outStream, pkt);
 							}
 						} else {
 							// acknowledge any other packet
@@ -187,6 +194,49 @@
 		stopRequested = true;
         worker = null;
         System.out.println("ClientThread.run: exit");
+	}
+
+	/**
+	 * Passes the text of a version 1 packet to the service, counting it against textLimit in
+	 * service.textCount. Text beyond the limit is cut off, and once the limit is reached the
+	 * packet is rejected with state 3 and code 7. A negative limit passes the text on whole but
+	 * still counts it. Accepted version 1 text gets no acknowledgement.
+	 */
+	private void addVersion1Text(OutputStream outStream, Packet pkt) throws IOException {
+		// Read the limit once so that a concurrent setTextLimit cannot change it halfway.
+		final int limit = textLimit;
+		if (limit < 0) {
+			if (pkt.payload != null) {
+				service.textCount += pkt.payload.length();
+				service.addText(pkt.payload);
+			}
+			return;
+		}
+		if (service.textCount >= limit) {
+			sendPacket(outStream, pkt.type, (byte)0, (byte)3);
+			service.sendCode(7);
+			return;
+		}
+		if (pkt.payload != null) {
+			int addLen = pkt.payload.length();
+			// Example: with the default limit of 30, textCount 25 and an 8-character payload, 5
+			// characters are left, so only the first 5 are added and textCount reaches 30; the
+			// next text packet is rejected with state 3 and code 7.
+			int leftLen = limit - service.textCount;
+			if (addLen > leftLen) {
+				if (leftLen > 0) {
+					pkt.payload = pkt.payload.substring(0, leftLen);
+				} else {
+					pkt.payloadLength = 0;
+					pkt.payload = null;
+				}
+				addLen = leftLen;
+			}
+			service.textCount += addLen;
+		}
+		if (pkt.payload != null) {
+			service.addText(pkt.payload);
+		}
 	}
 
 	/**
@@ -280,4 +330,9 @@
 	public volatile boolean stopRequested;
 	private BluetoothService service;
     private Thread worker;
+	/**
+	 * Characters version 1 clients may push; negative for no cap. Volatile so that setTextLimit
+	 * on another thread is seen by the read loop.
+	 */
+	private volatile int textLimit;
 }
